With a screen reader on, a promoted ware row is hard to use. The picture, which opens the detail page, and the add-to-cart picture are given no spoken text, and the struck-through market price is read as just another price, because only its look marks it as the old one. Make the picture announce the whole item (name, out-of-stock label when shown, price, original price, promotion tags) and what tapping it does. Make the add button say which ware it adds. The individual texts should not be read a second time. What appears on screen must stay the same.

The row is complete for the eye and half silent for the ear. When an item is bound, the name, price, original price, out-of-stock label and promotion tags all land in text views, and a screen reader can pick those up. The two things a user acts on are pictures: the ware image opens the detail page and the add image posts the cart event. Binding gives the ware image a url and corner tags and toggles the add image's visibility, but neither gets a description that names the bound ware.

The second gap is the original price. It is told apart from the selling price only by the strike-through paint flag. Nothing of that flag is in the text, which is simply the ¥ sign and an amount. Spoken, the row offers two prices with no clue which one applies. In a promotion list that difference is the point of the row, so leaving it to the paint is a real loss of information.

A layout file can at best give a fixed phrase such as a generic word for the button. In a list that means every row says the same thing, and the listener has to remember which ware came before it. The name, the price and the tags are known only at bind time, so the descriptions have to be made there. A layout may already hold such a fixed phrase, which still has to be checked; if it does, the bound one replaces it with something more exact.

I want the ware image to speak for the whole item. It is the target that leads somewhere, so someone deciding whether to open it should hear the name, availability, price and promotions at that one stop. The add image then needs only its action and the ware's name. That makes two stops per row, each meaningful on its own.

The alternative is to keep every text as its own stop and only add the word 原价 to the struck-through price and a short name to the images. It is smaller, but it makes the listener step through name, price, old price and each tag of every row, and the image would still have to repeat the name to mean anything. The cost of my choice is that a finger resting exactly on the small price text no longer finds anything there. I accept that, since the image beside it says the same and more.

The summary could also be assembled at the end by reading every view back and testing which ones are visible. I prefer to collect it while binding. Each branch already decides what the user sees, so the branch that shows the line price is the one that adds the words for it, and the branch that hides it adds nothing. A second set of conditions would have to be kept in step with the first.

So there is a StringBuilder field, spokenInfo, emptied when the name is bound, and a small helper, addSpokenInfo, that takes a label and a text. The helper skips an empty text and puts the separator in only when something is already there, so no part has to know whether it comes first. Emptying at the start matters because a row view is probably bound many times while the list scrolls, and the words of one ware must not leak into the next.

Take a ware named 有机牛奶 that can be added, whose two prices format as 8.00 and 10.00 with the line price switched on, and which has the tags 满减 and 买赠. Today the price view holds ¥8.00, the origin view holds ¥10.00, and binding sets no description on the image. Afterwards the views hold the same texts and the image says 有机牛奶，价格：¥8.00，原价：¥10.00，促销：满减、买赠. The add image says 加入购物车：有机牛奶.

Now take the same ware when it cannot be added, with the custom price text 到店询价 and no tags. Today the out-of-stock label appears, the add image turns INVISIBLE, the custom text goes into the price view and the origin view is GONE. All of that stays. The image now says the name, then the label's own words, then 价格：到店询价. There is no 原价 part, because that branch never adds one, and no 促销 part, because the collected tag text is empty and the helper drops it.

For the out-of-stock label I read the text back from tvOos instead of writing a new phrase. This binding toggles the label's visibility and does not set its words, so they probably come from the layout. Reading them back keeps speech and screen identical if someone rewords the label. Should the text be empty, the helper leaves it out. The pre-sale tag needs no words, because binding always ends by setting it to GONE.

Tags are collected in the same loop that builds their views, joined with 、, and added once after the loop under a single 促销 label. That way the label is not repeated for each tag, and the spoken order is the order on screen. Each tag view is newly inflated, so it is marked as skipped right when it gets its text. The name, the two price views and the out-of-stock label are fields, so they can be marked together once the row is filled.

Marking a view as unimportant for accessibility needs Jelly Bean, so I guard it with a version check; on anything older the descriptions still work and the texts are merely read as well. I also want the image to say what a tap does. From Lollipop on, an accessibility delegate can attach a label to the click action, so the reader can offer 查看商品详情 in place of a generic prompt. Adding an action with the standard click id only swaps the label, and the click itself goes through the existing listener.

Some details are easy to get wrong. The image must receive spokenInfo.toString() and not the builder, since the builder is emptied on the next bind and a description pointing at it would change underneath. The add image takes the name from tvName.getText(), which is an empty text when the name is null, so the word null is never spoken. The new phrases are constants in the class, in Chinese like the ware texts in my examples; moving them to string resources is sensible if the app is ever translated, but it is a separate step. The activity hands this class to its adapter by type, so the constructor keeps its signature.

A test should bind the first example and compare both descriptions exactly, then bind the second example to the same holder and check that nothing of the first remains, above all no 原价 and no 促销. It should also pin that the visible texts and visibilities are what they are today, that the name and price views report being unimportant for accessibility, and that the image's node info carries the click label on Lollipop or later. A manual pass with a screen reader over a scrolling list is still worthwhile, because grouping inside list rows is decided partly by the reader itself.

@@ -3,17 +3,21 @@
  * add-to-cart button, price and promotion tags. bindData fills the views from a PromoDetailBean2
  * and keeps it in detail, which the two click handlers then read. Tapping the image forwards to
  * the ware detail page, and tapping the add button posts a cart event on the default EventBus.
+ * For screen readers the image describes the whole item and the add button names the ware, while
+ * the single texts of the row are skipped.
  */
 package com.wm.priberix.pages.home.promotion;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,21 @@
 import de.greenrobot.event.EventBus;
 
 public class PromotionHolderView extends BaseHolderView {
+
+    /**
+     * Words a screen reader speaks for the parts of the row that are otherwise explained only by
+     * their look, such as the strike-through of the original price.
+     */
+    private static final String SPOKEN_PRICE = "价格：";
+    private static final String SPOKEN_ORIGIN_PRICE = "原价：";
+    private static final String SPOKEN_PROMOTION = "促销：";
+    private static final String SPOKEN_ADD_CART = "加入购物车：";
+    private static final String SPOKEN_OPEN_DETAIL = "查看商品详情";
+    /**
+     * Separators between the parts of the description and between the tags within one part.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_TAG_SEPARATOR = "、";
 
     @BindView(R.id.pro_detail_img)
     TagsImageView ivPicture;
@@ -63,6 +82,26 @@
      * A 155dp square in pixels, used as the requested image size.
      */
     private int imageSize;
+    /**
+     * Spoken description of the bound item. It is emptied at the start of every bind and filled
+     * by the same branches that fill the views, so it says what the row shows.
+     */
+    private final StringBuilder spokenInfo = new StringBuilder();
+    /**
+     * Tells a screen reader what a tap on the image does, in place of its generic prompt.
+     */
+    private final View.AccessibilityDelegate openDetailDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist since Lollipop. An action with the click id only replaces
+            // the label; the click itself still reaches the normal listener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_OPEN_DETAIL));
+            }
+        }
+    };
 
     public PromotionHolderView(Context context) {
         super(context, R.layout.promotion_detail_item_layout);
@@ -80,6 +119,10 @@
         ivPreSaleTag.setVisibility(View.GONE);
         tvName.setText(detail.getName());
 
+        // Start the description anew, so nothing of a previously bound item is spoken.
+        spokenInfo.setLength(0);
+        addSpokenInfo("", detail.getName());
+
         // Status 0 or 3 keeps the add button and hides the label. INVISIBLE, rather than GONE,
         // keeps the row's layout the same in both states.
         if (detail.getWareStatus() == 0 || detail.getWareStatus() == 3) {
@@ -87,6 +130,8 @@
             ivAddCar.setVisibility(View.VISIBLE);
         } else {
             tvOos.setVisibility(View.VISIBLE);
+            // The label is read back from the view, so speech and screen use the same words.
+            addSpokenInfo("", tvOos.getText());
             ivAddCar.setVisibility(View.INVISIBLE);
         }
 
@@ -103,6 +148,7 @@
             spanText.setSpan(new TextAppearanceSpan(getContext(), R.style.text_price), 1, price.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvPrice.setText(spanText);
+            addSpokenInfo(SPOKEN_PRICE, price);
 
             // 如果打开该字段，则展示划线价
             if (detail.promotionWareVO.showLinePrice) {
@@ -110,25 +156,32 @@
                 // The flags are replaced rather than added, so both strike-through and
                 // anti-aliasing are set together.
                 tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvOriginPrice.setText("¥" + StringUtil.get2DecimalsWithFen(detail.promotionWareVO.marketPrice));
+                String originPrice = "¥" + StringUtil.get2DecimalsWithFen(detail.promotionWareVO.marketPrice);
+                tvOriginPrice.setText(originPrice);
+                addSpokenInfo(SPOKEN_ORIGIN_PRICE, originPrice);
             } else {
                 tvOriginPrice.setVisibility(View.GONE);
             }
         } else {
             // A custom price text is shown as is, with no currency spans and no line price.
             tvPrice.setText(detail.priceDisplay);
+            addSpokenInfo(SPOKEN_PRICE, detail.priceDisplay);
             tvOriginPrice.setVisibility(View.GONE);
         }
 
         addPromotionTags();
+        // Last, because every step above may add its part to the description.
+        applySpokenInfo();
     }
 
     /**
      * Rebuilds the tag row on every bind. Clearing first stops tags from a previously bound item
-     * piling up when the same view is bound again.
+     * piling up when the same view is bound again. The tag texts also go into the spoken
+     * description, as one part and in the order of the row.
      */
     private void addPromotionTags() {
         layoutPromotion.removeAllViews();
+        StringBuilder spokenTags = new StringBuilder();
         if (null != detail.promotionWareVO
                 && detail.promotionWareVO.promotionInfoList != null
                 && detail.promotionWareVO.promotionInfoList.size() > 0) {
@@ -149,6 +202,11 @@
                     mTvNoProState.setBackgroundResource(R.drawable.promotion_laber_common_bg);
                 }
                 mTvNoProState.setText(promo.displayInfo.proTag);
+                hideFromScreenReader(mTvNoProState);
+                if (spokenTags.length() > 0) {
+                    spokenTags.append(SPOKEN_TAG_SEPARATOR);
+                }
+                spokenTags.append(promo.displayInfo.proTag);
                 // The view is inflated without a parent and gets LinearLayout params only when it
                 // is added here, so the cast below must follow addView.
                 layoutPromotion.addView(mTvNoProState);
@@ -158,6 +216,47 @@
                 layoutParams.setMargins(0, 0, AndroidUtil.dp2px(getContext(), 2), 0);
                 mTvNoProState.setLayoutParams(layoutParams);
             }
+        }
+        addSpokenInfo(SPOKEN_PROMOTION, spokenTags);
+    }
+
+    /**
+     * Adds one part to the spoken description. An empty text is left out together with its label,
+     * and the separator is placed only between parts.
+     */
+    private void addSpokenInfo(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spokenInfo.length() > 0) {
+            spokenInfo.append(SPOKEN_SEPARATOR);
+        }
+        spokenInfo.append(label).append(text);
+    }
+
+    /**
+     * Puts the collected description on the image and names the ware on the add button. The texts
+     * the image now speaks for are skipped, so that they are not read a second time.
+     */
+    private void applySpokenInfo() {
+        // A copy is handed over, because the builder is emptied again on the next bind.
+        ivPicture.setContentDescription(spokenInfo.toString());
+        ivPicture.setAccessibilityDelegate(openDetailDelegate);
+        ivAddCar.setContentDescription(SPOKEN_ADD_CART + tvName.getText());
+
+        hideFromScreenReader(tvName);
+        hideFromScreenReader(tvOos);
+        hideFromScreenReader(tvPrice);
+        hideFromScreenReader(tvOriginPrice);
+    }
+
+    /**
+     * Takes a view out of the screen reader's path without changing how it looks. Before Jelly
+     * Bean this is not possible, and the text is simply read in addition to the description.
+     */
+    private void hideFromScreenReader(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
